The attribute picture is drawn only as a 40dp thumbnail, and a tap on it does nothing. At that size, similar shades, patterns or shapes are hard to tell apart, and the seller has no way to look closer before choosing a value.

Let a screen offer a tap on the thumbnail that shows the same picture large, in a dialog that closes with back or a tap outside. The screen supplies the wording that accessibility services announce for the action. Items without a picture must not react to taps, and screens that do not ask for this must behave as they do today.

`PictureItem` takes a single argument, `linkImage`, and draws a square fixed by `.size(40.dp)` and clipped to a 6dp corner radius. Its modifier chain is padding, size and clip, with nothing that handles input, so a tap on the picture does nothing in the thumbnail itself. The last child is a full-size box with a background, which tints the picture and takes no taps either. The size is right for a list row, but it is the only view of the picture that this composable gives.

The simplest answer would be a larger thumbnail, or a size parameter. That makes every row taller for the sake of the few pictures that need a closer look, and even 56dp or 64dp is small for comparing fabrics or shades. An enlarged view on demand leaves the row layout alone, so I add that and keep the 40dp square with its 12dp end gap.

The tap has to be opt-in. The thumbnail probably sits in a row that is itself clickable to select a value, and an inner `clickable` would take taps that reach the row today. So `PictureItem` gets a second parameter, `enlargeLabel`, which is null by default. A plain Boolean would switch the feature on as well, but the tap target would then have no announced purpose unless a text were hard-coded here. With a nullable label, one value both enables the action and describes it through `onClickLabel`, and a caller cannot enable the tap while forgetting the wording.

A null link shows only a cancel icon, so there is nothing to enlarge. The clickable modifier is therefore built only when both `linkImage` and `enlargeLabel` are non-null; otherwise it is the empty `Modifier`, and chaining that with `then` has no effect. I place it after `clip`, so the ripple follows the rounded corners, and after the end padding, so the 12dp gap does not become part of the tap area. The tinted box on top is no obstacle, because it has no pointer handling and the clickable belongs to its parent.

Three inputs show the difference. `PictureItem("shoe.png")` draws the thumbnail and ignores taps under the present code, and does exactly the same afterwards, since `enlargeLabel` is null. `PictureItem("shoe.png", "Enlarge")` becomes possible: a tap sets `enlarged` to true and the dialog opens with the same link. `PictureItem(null, "Enlarge")` still shows the cancel icon and takes no taps, so `enlarged` stays false.

The open state lives inside `PictureItem`, because no caller needs to know about it. I key `remember` by `linkImage`: if the same slot in a list is given another item's link while the dialog is open, the state starts again at false instead of suddenly showing a different picture. Plain `remember` also means that the dialog is closed after the activity is recreated, which is acceptable for a quick look.

For the dialog I use Compose's `Dialog`, whose default properties already dismiss on back and on a tap outside; both go through `onDismissRequest` and set `enlarged` to false. Inside it, a `Surface` gives the picture an opaque background, which matters for pictures with transparent areas that would otherwise lie directly over the dimmed screen. I apply only `aspectRatio(1f)` to the `Surface` and leave out `fillMaxWidth`. With the width forced, a landscape window could get a square taller than the screen, whereas `aspectRatio` alone falls back to the available height.

The large picture is loaded through `AsyncImageBasic` with `ContentScale.Fit`, so it is shown whole and undistorted, and `drawable_error_characteristics` appears if loading fails. The theme tint is not repeated there, because the point of the larger view is to judge the colours. The enlarged view may need its own load or decode at the bigger size; whether `AsyncImageBasic` reuses an earlier result still has to be checked, but the view works either way.

A Compose UI test should pin down four things. Without a label, the thumbnail exposes no click action. With a label and a link, the click action carries that label and a tap opens the dialog. With a label and a null link, there is again no click action. Finally, changing the link while the dialog is open closes it, and so does pressing back.

@@ -3,10 +3,12 @@
  * fitted inside the thumbnail. When the link is null, a tinted cancel icon is shown in its place.
  * In both cases a full-size box filled with a theme colour is drawn last, so it covers whichever
  * content was chosen. That box uses the same rounded shape as the clip.
+ * On request, a tap on the thumbnail opens the same picture enlarged in a dialog, without the tint.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,20 +16,42 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.AsyncImageBasic
 
+/**
+ * @param enlargeLabel describes the tap action to accessibility services. When it is null, the
+ * thumbnail takes no taps and leaves them to the content around it.
+ */
 @Composable
-internal fun PictureItem(linkImage: String?) {
+internal fun PictureItem(
+    linkImage: String?,
+    enlargeLabel: String? = null,
+) {
+    // Keyed by the link, so a slot reused for another item does not keep the dialog open.
+    var enlarged by remember(linkImage) { mutableStateOf(false) }
+    // Without a link there is nothing to enlarge, so the cancel icon never takes taps.
+    val enlargeModifier = if (linkImage != null && enlargeLabel != null) {
+        Modifier.clickable(onClickLabel = enlargeLabel, role = Role.Button) { enlarged = true }
+    } else {
+        Modifier
+    }
     // The same radius is used for the clip and for the overlay's background shape. If only one of
     // them changes, the overlay's corners no longer match the clipped content.
     val cornerRadius = 6.dp
@@ -37,7 +61,9 @@
         modifier = Modifier
             .padding(end = 12.dp)
             .size(40.dp)
-            .clip(RoundedCornerShape(cornerRadius)),
+            .clip(RoundedCornerShape(cornerRadius))
+            // Comes after the clip, so the ripple keeps to the rounded corners.
+            .then(enlargeModifier),
         contentAlignment = Alignment.Center
     ) {
         // A null link skips loading altogether. A link that fails to load falls back to the error
@@ -72,4 +98,28 @@
                 .background(OzonTheme.colors.ozParandja, RoundedCornerShape(cornerRadius))
         )
     }
+    if (linkImage != null && enlarged) {
+        EnlargedPicture(link = linkImage, onDismiss = { enlarged = false })
+    }
 }
+
+@Composable
+private fun EnlargedPicture(link: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The ratio alone gives the largest square that fits, in landscape as well. Forcing the
+        // full width here could make the square taller than the screen.
+        Surface(
+            modifier = Modifier.aspectRatio(1f),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            AsyncImageBasic(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxSize(),
+                link = link,
+                contentScale = ContentScale.Fit,
+                errorRes = R.drawable.drawable_error_characteristics,
+            )
+        }
+    }
+}
